When a frame is requested with a maximum size and keepRatio set, the captured size can be wrong. Some view shapes come back one pixel short of the size that fits. With a very small box the view's full-size frame can be returned, far larger than the maximum. Ratio-keeping captures should have the exact fitted size, rounded down, and never exceed the requested box.

The ratio-keeping branch of `getVideoFrameMax` computes `videoRatio` as a Float, multiplies `maxH` by it to get `windowRatio`, and if that is wider than `maxW`, divides `maxW` by it to get a height. Both results go through `toInt()`, which truncates. That causes two separate faults: Float error can push a whole number just below itself before truncation, and a side smaller than one pixel becomes 0.

The first fault shows with a 2400x1080 view in an 800x600 box. The width for the full height is 1333, which is over 800, so the height is computed as 800 / 2.2222223f. That Float quotient is about 359.99997, so the capture is 800x359 although 800x360 is exact. The second fault shows with a 1080x1920 view in a 1x1 box: 1 * 0.5625 truncates to 0, and `getVideoFrame(0, 1)` treats a non-positive width as a request for the no-argument bitmap. The caller asks for at most one pixel and gets a 1080x1920 frame.

I want to scale in whole numbers, multiplying before dividing, in a Long so the product cannot overflow. For the first example that gives 800 * 1080 / 2400 = 360, and for the second the width is raised from 0 to 1, so the capture is 1x1. Rounding the Float result to nearest would cure the lost pixel too, but it would also turn the 337.5 width of a 1080x1920 view in an 800x600 box into 338, changing a size that is correctly rounded down today. Changing the fallback in `getVideoFrame` is no better, because its comment documents that a request for 0 by 600 yields the own-size frame.

Two edge cases need care. A view of width 0 with a non-zero height currently ends up with the no-argument bitmap, and a minimum of one pixel would turn that into a one-pixel-wide scaled capture. It would also become a zero divisor if the height were ever derived from it, so I handle that width explicitly and keep the present result. The other case is a caller passing `Int.MAX_VALUE` as an unbounded `maxH`: Float to Int conversion saturates, whereas narrowing a Long wraps around. The scaled side therefore has to be capped at `Int.MAX_VALUE` before narrowing, so the comparison with `maxW` still picks the height branch for a wide view.

The result stays inside the box. The width branch is only taken when the width is at most `maxW`, and otherwise the rounded-down height is below `maxH` or is the minimum of 1, which a positive `maxH` allows. Tests should pin 800x360 and 1x1 for the two examples, plus a 1920x1080 view in a 1x600 box, where the height is the side that truncates to 0 today and should become 1. They should also keep the 800x450 and 337x600 results from the existing comment, the zero-width view, and an `Int.MAX_VALUE` height limit.

@@ -42,6 +42,16 @@
     override fun isPortrait(): Boolean = layerContainer.businessModel?.unusualBusinessModel?.isPortrait ?: false
 
     /**
+     * Scales side by numerator / denominator in whole numbers, rounding down. The result is never
+     * below 1, since a side of 0 would make getVideoFrame return the own-size frame, and it is
+     * capped at Int.MAX_VALUE so that a huge side does not wrap around.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = side.toLong() * numerator / denominator
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * A non-positive width or height skips the scaled capture and returns the no-argument bitmap
      * instead, so a request for 0 by 600 yields the view's own-size frame.
      */
@@ -61,17 +71,20 @@
             // When the view height is 0 or keepRatio is false, the capture is exactly maxW by
             // maxH.
             return if (defaultHeight != 0 && keepRatio) {
-                val videoRatio = defaultWidth.toFloat() / defaultHeight
+                // A view without width has no ratio to keep, so it gets the no-argument bitmap.
+                if (defaultWidth == 0) {
+                    return getVideoFrame()
+                }
                 // width that fits the full max height at the video's aspect ratio
-                val windowRatio = (maxH * videoRatio).toInt()
+                val fittedWidth = scaleSide(maxH, defaultWidth, defaultHeight)
 
-                // Example: a 1920x1080 view in an 800x600 box gives 600*1.78 = 1066 > 800, so the
-                // else branch captures 800x450; a 1080x1920 view gives 337 <= 800 and captures
+                // Example: a 1920x1080 view in an 800x600 box gives 600*1920/1080 = 1066 > 800, so
+                // the else branch captures 800x450; a 1080x1920 view gives 337 <= 800 and captures
                 // 337x600.
-                if (windowRatio <= maxW) {
-                    getVideoFrame(windowRatio, maxH)
+                if (fittedWidth <= maxW) {
+                    getVideoFrame(fittedWidth, maxH)
                 } else {
-                    getVideoFrame(maxW, (maxW / videoRatio).toInt())
+                    getVideoFrame(maxW, scaleSide(maxW, defaultHeight, defaultWidth))
                 }
             } else {
                 getVideoFrame(maxW, maxH)
